Decoding a stored or received message element only understands the six element kinds that are built in. Any other type code, FACE (2) or an app's own kind, comes back as a bare base element, so the kind-specific content is lost to the caller. An app should be able to tell the SDK which element class belongs to such a code, once, and have it respected wherever elements are decoded, including by converters that already exist. Claiming a code that already belongs to a different class must be refused with an error. Codes nobody has claimed must decode as they do today.

Decoding an element takes two passes. The first fills a plain IMElement to learn its type code, and the second parses the same text again into a subclass picked by an if/else chain over TEXT, IMAGE, AUDIO, VIDEO, JSON_OBJECT and SYSTEM_TIP. A code outside those six matches no branch, so the result of the first pass is returned as it is. The comment above the chain says so itself and gives FACE (2) as the example.

The cause is that the mapping from code to class is spelled out in control flow, where nobody outside the method can add to it. Gson skips JSON keys that the target class has no field for, so whatever belongs to the unknown kind silently disappears. If such an element is later written back to storage, the stored text probably shrinks as well, because the object no longer holds the content. That makes this more than an inconvenience for an app that wants its own element kind.

Take {"type":2,"face":"smile"}. Today no branch matches 2, so the caller gets an IMElement whose type is 2, and "smile" is gone unless the base class happens to have a face field, which it probably does not. Once an app has claimed code 2 for a subclass with a String face field, the lookup finds that class, the second pass runs, and the caller gets that subclass with face set to "smile". For {"type":1,"text":"hi"} the result is an IMElementText under both the chain and the lookup.

I want the mapping to be a table from Integer to Class, seeded with the six existing pairs, with the chain reduced to one lookup. Keeping the chain and adding a fallback branch for extra classes would also work, but then the built-in codes would have to be listed a second time to stop an app from claiming one of them. With a single table, a built-in code is just an entry that is already taken, and the same check covers both cases.

The table has to be static. Passing extra classes to a constructor looks tidier, but the conversation and message DAOs build their own Element converters with no arguments, and IMMessage creates a fresh one per call, so an instance-level setting would never reach the places that matter. Being static also means that a claim made after those converters exist still takes effect, since the lookup happens on every decode. Registration may come from one thread while a DAO decodes on another, so I use a ConcurrentHashMap, and I declare the field as ConcurrentMap so that putIfAbsent comes from that long-standing interface and not from the newer default method on Map, which old Android versions lack.

Registration goes through putIfAbsent, so checking and claiming are a single step. If the code already has a different class, it throws IllegalArgumentException with the code and the current owner in the message. Silently replacing IMElementText for code 1 would break every place that casts text elements. Registering the same pair again is harmless and allowed, because app start-up code can easily run more than once. A null class is rejected by the map itself with a NullPointerException, which fits the @NonNull on the parameter.

A few limits remain. Elements decoded before the claim stay base elements, so an app should register before it loads messages. A subclass must not redeclare type, because Gson refuses a class hierarchy with two fields of the same name. For a code without an entry the lookup gives null, the second pass is skipped and the base element is returned, as now. The class comment should also mention the shared table, since the converters are otherwise described as independent of each other.

Tests should pin down that each of the six built-in codes still yields its own class, and that an unclaimed code yields a plain IMElement with its type kept. They should also create a converter first, register a class for FACE afterwards, and check that this same converter returns the subclass with its field filled. Finally, claiming TEXT for another class should throw and leave text decoding intact, while repeating an identical claim should not throw. Because the table lives for the whole process, each test should use its own code to stay independent of the others.

@@ -2,7 +2,8 @@
  * Converts message parts to and from JSON with Gson: single elements, string-to-string extras
  * maps, and lists of message records. Each nested class owns its own Gson instance, so each can be
  * created and used alone. Element decoding parses the text twice, first to read the type code and
- * then into the matching subclass.
+ * then into the matching subclass. The type codes and their subclasses sit in one table shared by
+ * all Element converters, and an app can add its own entries to it.
  */
 package com.wy.sdk.bean;
 
@@ -16,11 +17,27 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class IMMessageConverter {
 
 
     public static class Element {
+
+        // Maps each type code to the subclass its JSON is decoded into. Static, so that a code
+        // registered once also reaches converters created earlier or elsewhere.
+        private static final ConcurrentMap<Integer, Class<? extends IMElement>> TYPES =
+                new ConcurrentHashMap<>();
+
+        static {
+            TYPES.put(IMElementType.TEXT, IMElementText.class);
+            TYPES.put(IMElementType.IMAGE, IMElementImage.class);
+            TYPES.put(IMElementType.AUDIO, IMElementAudio.class);
+            TYPES.put(IMElementType.VIDEO, IMElementVideo.class);
+            TYPES.put(IMElementType.JSON_OBJECT, IMElementCustom.class);
+            TYPES.put(IMElementType.SYSTEM_TIP, IMElementSystemTip.class);
+        }
 
         Gson gson = new Gson();
 
@@ -52,22 +69,26 @@
             }
 
             // The second pass rebuilds the object as its subclass, e.g. {"type":1,"text":"hi"}
-            // becomes an IMElementText; an unlisted code such as FACE (2) falls through, and the
-            // base IMElement is returned.
-            if (element.type == IMElementType.TEXT) {
-                element = gson.fromJson(msg, IMElementText.class);
-            } else if (element.type == IMElementType.IMAGE) {
-                element = gson.fromJson(msg, IMElementImage.class);
-            } else if (element.type == IMElementType.AUDIO) {
-                element = gson.fromJson(msg, IMElementAudio.class);
-            } else if (element.type == IMElementType.VIDEO) {
-                element = gson.fromJson(msg, IMElementVideo.class);
-            } else if (element.type == IMElementType.JSON_OBJECT) {
-                element = gson.fromJson(msg, IMElementCustom.class);
-            } else if (element.type == IMElementType.SYSTEM_TIP) {
-                element = gson.fromJson(msg, IMElementSystemTip.class);
+            // becomes an IMElementText; for a code without an entry, such as FACE (2) unless an
+            // app registers it, the base IMElement is returned.
+            Class<? extends IMElement> clazz = TYPES.get(element.type);
+            if (clazz != null) {
+                element = gson.fromJson(msg, clazz);
             }
             return element;
+        }
+
+        /**
+         * Makes every Element converter decode the given type code into clazz. Call it before
+         * messages are loaded. Repeating the same pair is harmless; a code that already belongs
+         * to another class, built-in ones included, throws IllegalArgumentException.
+         */
+        public static void registerType(int type, @NonNull Class<? extends IMElement> clazz) {
+            Class<? extends IMElement> known = TYPES.putIfAbsent(type, clazz);
+            if (known != null && known != clazz) {
+                throw new IllegalArgumentException(
+                        "Element type " + type + " already belongs to " + known.getName());
+            }
         }
     }
 
